A feature built with only a long version, such as one made through the two-argument constructor, is parcelled with -1 in the legacy int field (field 2). Only field 3 carries the real version. Any reader that still relies on field 2 therefore sees such a feature as having no version, even when the number is small enough to fit in an int. When no legacy int was given, the parcel should carry the resolved version in field 2 as long as it fits in an int. Explicit legacy values must stay exactly as they are today, and nothing else about the parcel should change.

The class keeps two version slots. One is the deprecated `legacyVersion` int and the other is the `versionValue` long. `getVersion` returns the long unless it is -1, in which case it falls back to the int. The two-argument constructor `Feature(String, long)` always sets `legacyVersion` to -1, so that `getVersion` reports the long. That choice makes sense inside the object, but it leaks into the parcel. `writeToParcel` writes `this.legacyVersion` raw into field 2, and the resolved version goes only into field 3.

The result is that every long-only feature goes over the wire with -1 in field 2. Take `Feature("x", 5L)`. Today it writes field 2 = -1 and field 3 = 5. A consumer that reads field 2 and does not know field 3 sees a feature with no version. -1 is the value this class itself treats as the "not set" marker, so such a consumer would probably treat the feature as unversioned, or as older than any real version. That is the wrong answer for a feature that plainly has version 5. The legacy field exists for those older readers, and leaving it at -1 when a usable value is at hand defeats its purpose.

The constructor comment describes this as deliberate, and I agree with it for the object's own state. So I don't want to change what the constructor stores. If I set `legacyVersion` from the long in the two-argument constructor, `getVersion` would still work. But I would lose the ability to tell "no legacy int given" apart from "legacy int given", and a long that does not fit in an int would need special handling at construction time. The cleaner place to fix this is the one spot where the legacy value leaves the object, which is the write of field 2. I'll add a small private method that works out what field 2 should carry, and `writeToParcel` will call it instead of reading the field directly.

The method's rule is simple. An explicit legacy int, meaning anything other than -1, is returned untouched. This keeps three-argument features such as `Feature("x", 5, 9)` writing field 2 = 5 and field 3 = 9, exactly as today. When the legacy int is -1, I take `getVersion()`, which in that state is `versionValue` or -1. If that value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, I return it cast to int. Otherwise I return -1. A version of -1 falls inside the range and comes back as -1, so a feature with no version at all still writes -1 in both fields.

The upper bound matters. Take `Feature("x", 3_000_000_000L)`. A plain cast would put a wrapped negative number into field 2, and an old reader would then see something that looks like a real but wrong version. Writing -1 for values that do not fit keeps today's behaviour for them, and that is the honest "unknown" for a reader that can only hold an int. Field 3 still carries the full long for newer readers.

One more case: `Feature("x", -1, 9)` built through the three-argument constructor ends up with the same state as `Feature("x", 9L)`. Both now write field 2 = 9. That is consistent, because the two objects are already indistinguishable through `getVersion`, `equals` and `hashCode`. `Feature("x", 7, -1)` is unaffected: its legacy int is explicit, so field 2 = 7 and field 3 = 7, as before.

I also need to think about reading back. The creator probably hands fields 1 to 3 to the three-argument constructor. Today `Feature("x", 5L)` would come back as `Feature("x", -1, 5)`; afterwards it comes back as `Feature("x", 5, 5)`. Both report version 5, and `equals` and `hashCode` use only the name and the resolved version, so the round-trip result compares equal to the original either way. Arrays of features read through `Feature.CREATOR` elsewhere get the same versions they get today. The field ids, types and order in the parcel stay the same. Only the value in field 2 changes, and only for features that had no legacy int. The in-memory object, `getVersion`, `equals`, `hashCode` and `toString` do not change at all.

Several comments go stale and need mending. The header comment should say that field 2 is filled from the resolved version when no legacy int was given and the value fits. The comment in `writeToParcel` currently says field 2 "keeps the raw legacy int", which stops being true for long-only features. The two-argument constructor's comment is still right about the stored -1 but should mention that the parcel fills field 2 anyway. I'll also note on the field that -1 means no legacy int was given, since the new method depends on that meaning.

A test should parcel `Feature("x", 5L)` and check that field 2 reads 5 and field 3 reads 5. It should parcel `Feature("x", 3_000_000_000L)` and check field 2 = -1 with field 3 intact. It should parcel `Feature("x", 5, 9)` and check field 2 = 5, field 3 = 9, and parcel `Feature("x", -1L)` and check -1 in both fields. Round-tripping each through the creator should give an object equal to the original.

@@ -2,7 +2,8 @@
  * Describes a named, versioned feature that is written to a safe parcel with field ids 1 to 3:
  * name, legacy int version and long version. getVersion prefers the long version and falls back to
  * the legacy int when the long is -1. Equality, hashing and toString all use the name together
- * with that resolved version.
+ * with that resolved version. When no legacy int was given (it is -1), field 2 is filled from the
+ * resolved version if that fits in an int, so readers that only know field 2 still see it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public static final Parcelable.Creator<Feature> CREATOR = new ParcelCreator();
 
     private final String name;
+    // -1 means no legacy int was given; the long-only constructor always leaves it that way.
     @Deprecated
     private final int legacyVersion;
     private final long versionValue;
@@ -47,9 +49,10 @@
     public final void writeToParcel(Parcel dest, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeString(dest, 1, this.getName(), false);
-        SafeParcelWriter.writeInt(dest, 2, this.legacyVersion);
-        // Field 3 carries the resolved getVersion value, not the raw versionValue, while field 2
-        // keeps the raw legacy int.
+        // Field 2 keeps an explicit legacy int as given; when none was given it carries the
+        // resolved version, if that fits in an int, so readers that predate field 3 do not see -1.
+        SafeParcelWriter.writeInt(dest, 2, this.getLegacyVersionForParcel());
+        // Field 3 carries the resolved getVersion value, not the raw versionValue.
         SafeParcelWriter.writeLong(dest, 3, this.getVersion());
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
@@ -64,7 +67,8 @@
         this.name = name;
         this.versionValue = version;
         // The two-argument form sets the legacy field to -1, so getVersion returns the long value,
-        // or -1 when that long is itself -1.
+        // or -1 when that long is itself -1. writeToParcel still fills parcel field 2 from the long
+        // value when it fits in an int.
         this.legacyVersion = -1;
     }
 
@@ -77,4 +81,18 @@
         // reports 7.
         return versionValue == -1 ? legacyVersion : versionValue;
     }
+
+    private int getLegacyVersionForParcel() {
+        // An explicit legacy int always wins, so three-argument features keep what they were given.
+        if (legacyVersion != -1) {
+            return legacyVersion;
+        }
+        long version = getVersion();
+        // Only versions an int can hold are copied down; larger ones stay -1 so that older
+        // readers see "no version" rather than a wrapped, wrong number. A version of -1 stays -1.
+        if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) version;
+    }
 }
